When list rows are parsed, the rule for taking the text after the "#" in a column value is written out again for every column that needs it, and so is the conversion of decimal text to a whole number. Each rule should be stated once, so that it can be read and corrected in one spot. Parsed items and failures on malformed values must stay exactly as they are.

The column branches repeat two small decoding rules. FileRef, FSObjType, UniqueId and Editor each take `value.split("#")[1]`, and _CheckinComment uses the same expression behind a length check. _UIVersionString and the configured uid column both go through `(long) Double.parseDouble(value)`. Nothing is wrong with the results, but nothing names the rules either. A reader has to work out from the index what is being picked, and anyone adjusting the "#" handling has to find five copies and keep them in step.

I want two private static helpers, `getLookupText` and `parseWholeNumber`, whose bodies are exactly the present expressions, with the branches calling them. Splitting once next to where the value is read would also remove repetition, but it would split plain values such as the document icon and leave a bare index in every branch. Using `indexOf` and `substring` looks tidier, yet it would return everything after the first "#", whereas the present split stops at the second one. That would change results, so I keep the split.

The check-in comment needs care, because its rule is not the same as the others. It accepts the text only when the split gives exactly two parts and otherwise falls back to an empty string. The other columns take the second part however many there are, and throw when there is none. Folding the fallback into the shared helper would make a malformed Editor or FileRef pass silently, so the length condition stays in the comment branch and only the extraction is shared. FileSizeDisplay also stays on `Long.parseLong`: it rejects "3.0" today, and routing it through the decimal conversion would loosen that.

Take a FileRef of "12;#docs/Plan.docx": the split gives "12;" and "docs/Plan.docx", and the DTO receives "docs/Plan.docx" both now and through the helper. For "4;#fix #12" the split has three parts, so as an Editor it gives "fix " with its trailing space, while as a check-in comment it gives an empty string; both hold before and after. A value of "4;#" has one part, so the comment is again empty and an Editor still fails with ArrayIndexOutOfBoundsException. A version of "3.0" becomes 3 and "2.7" becomes 2 either way, since the cast drops the fraction.

SharepointTasks hands the list from `parseItemsInListResult` straight back to its own caller, so the public method has to keep its signature and its results, and only private code is added beside it. A test should build a row element and pin the cases above, above all the difference between a comment and an editor holding a second "#", and the exception for an editor with nothing after it. Those are the spots where a later tidy-up of the shared rule could most easily alter behaviour unnoticed.

@@ -73,16 +73,16 @@
               dto.setFileName(value);
 
             else if (columnName.equals("FileRef"))
-              dto.setFileRef(value.split("#")[1]);
+              dto.setFileRef(getLookupText(value));
 
             else if (columnName.equals("FileSizeDisplay"))
               dto.setFileSize(Long.parseLong(value));
 
             else if (columnName.equals("FSObjType"))
-              dto.setFolder(value.split("#")[1].equalsIgnoreCase("1"));             /* NOTE : 0 = file / 1 = folder */
+              dto.setFolder(getLookupText(value).equalsIgnoreCase("1"));            /* NOTE : 0 = file / 1 = folder */
 
             else if (columnName.equals("UniqueId"))
-              dto.setUniqueId(value.split("#")[1]);
+              dto.setUniqueId(getLookupText(value));
 
             else if (columnName.equals("Modified"))
               try {
@@ -95,19 +95,19 @@
             }
 
             else if (columnName.equals("Editor"))
-              dto.setEditor(value.split("#")[1]);
+              dto.setEditor(getLookupText(value));
 
             else if (columnName.equals("_UIVersionString"))
-              dto.setVersion((long) Double.parseDouble(value));
+              dto.setVersion(parseWholeNumber(value));
 
             else if (columnName.equals("_CheckinComment"))
-              dto.setCheckinComment( (value.split("#").length == 2) ? value.split("#")[1] : "" );
+              dto.setCheckinComment( (value.split("#").length == 2) ? getLookupText(value) : "" );
 
             else if(columnName.equals("DocIcon"))
               dto.setDocIcon(value);
             
             else if(columnName.equals(PropertiesHelper.getInstance().getProperty("uid")))
-              dto.setUid( (long) Double.parseDouble(value));  
+              dto.setUid(parseWholeNumber(value));
           }
         }
         res.add(dto);     // add an item with all its parsed information
@@ -117,6 +117,20 @@
   }
 
   
+  // returns the text after the first '#' of a value such as "12;#docs/Plan.docx", up to a second '#'
+  // if there is one; a value with no text after its '#' throws ArrayIndexOutOfBoundsException
+  private static String getLookupText(String value) {
+    return value.split("#")[1];
+  }
+
+
+  // returns the whole part of a decimal number such as "3.0", the fraction is cut off and not rounded;
+  // text that is not a number throws NumberFormatException
+  private static long parseWholeNumber(String value) {
+    return (long) Double.parseDouble(value);
+  }
+
+
   // returns the column names read from each row; the last one is the configured "uid" column
   private static List<String> getColumnNames() {
     List<String> listColumnNames = new ArrayList<String>();     // has 18 elements
